The Facebook extension tests check what each command returns and which native messages and log lines follow, but never that a command which should not show anything really opens no screen. A failed or immediate login, the player and friends queries, the app link fetch and ad impressions could start a stray screen and every test would still pass. Login is also never exercised across a rebuilt activity, though invites and shares are. The tests should pin which commands leave no screen waiting, and show that a session and the login screen both work through a recreated activity.

The test drives the engine's ext entry point against a Robolectric activity and answers, by hand, every screen the extension starts for result. The answer helper takes the oldest unanswered start from shadowOf(activity).getNextStartedActivityForResult(), replays a result code, idles the main looper and hands back the intent's data. Its comment already admits the one case it cannot handle: when a command started nothing, the value is null and the dereference throws. That is fine for commands that are supposed to open a screen, but nothing checks the opposite side.

Look at where the tests call commands that are expected to return at once. FBLogin with null or "{bad" returns "failed", FBLogin with null and a session open returns "success", FBGetPlayer and FBGetFriends return "failed" or "pending", FBFetchAppLink returns "pending", FBTrackAdImpression returns "success". In none of these places does the test look at whether a screen was started on the side. If the extension began opening the login screen before validating its options, or opened something for the friends query, the returned strings would be the same and no assertion would notice; the stray start would simply sit in the shadow's queue, and at worst a later answer call would pick up the wrong intent and fail with a confusing message far from the cause.

So the first piece I want is a small helper next to answer that asserts the queue of unanswered starts is empty. Robolectric's getNextStartedActivityForResult returns null when nothing is waiting, so assertNull on it says exactly "nothing was started and left waiting". Because the call consumes an entry only when there is one, calling it in the empty case leaves the shadow untouched, and it can be dropped after any command without disturbing later answers. This needs assertNull from JUnit's Assert, which the file does not import yet, so the static imports gain one line.

I prefer this to a counting approach such as reading the full list of started activities and comparing sizes before and after. The file already speaks in terms of getNextStartedActivityForResult and "the oldest start that has not been answered", and a null check on the same call keeps the two helpers symmetrical: answer consumes exactly one pending screen, the new helper demands there is none. It also fits each place it is used, since every time I call it the previous screen, if any, has already been answered or was started on an activity that has since been destroyed.

In the login test the helper goes after the two failing calls, so "Missing or unparseable options fail at once" now also means without opening a screen, and the comment says so. It goes again after the final login without options, where a session is open and the command returns "success" at once; that comment gains the same clause. Between them I add one check on the cancelled first login: after answering RESULT_CANCELED, FBGetPlayer returns "failed". The existing test shows FBGetPlayer returning "failed" with no session, and the setUp logout guarantees there is none before the cancel, so a cancel that silently opened a session would now be caught. FBGetPlayer sends nothing under the FBLogin command word, so the later comparison of calls("FBLogin") against the three messages cancel, pending, success is unaffected.

In the player and friends test the helper follows the first FBGetPlayer call, which returns "failed" before any login, the FBGetFriends call after logout, which returns "failed", and the FBGetFriends call after the second login, which returns "pending" and delivers its list asynchronously as a native message rather than through a screen. The last of these matters most: a pending answer is where a screen would be most plausible, and the test's own comment describes the result arriving as an asynchronous message, so pinning that no screen is involved documents that path.

In the invites test the two commands that should never show anything are the app link fetch and the ad impression. After the fetch without a deferred link the test already checks the "no deferred app link" log and that no FBFetchAppLink message was sent; I add the no-screen check there and widen the comment to say so. After the ad impression, whose log line "event AdImpression 0.002 " is already checked, the same check follows, with the comment noting it happens without any screen. The invite and share calls in between each leave exactly one screen, which answer consumes, so the queue really is empty at both points.

The recreated-activity test destroys the controller while an invite and a share are still unanswered, then builds a new activity. Right after the rebuild I assert that no screen is waiting on the new activity. The point is that the unanswered requests of the old activity are not replayed onto the new one; if they were, the following answer call would take the old invite instead of the new one and the assertions after it would be testing the wrong request.

The larger gap is login across recreation. Invites and shares have a test showing their results still arrive after the activity is rebuilt, but login, which also goes through a screen started for result, has none. I add a test that logs in with force_ui, answers RESULT_OK, reads FBGetPlayer, then destroys and rebuilds the activity the same way the invite test does. On the new activity FBGetPlayer must return the same string, FBLogin without options must return "success", and no screen may be opened. That pins that the session lives beyond the activity that opened the login screen.

The second half of that test logs out on the rebuilt activity and runs forced logins there. A force_ui login returns "pending", as the existing login test shows; answering RESULT_CANCELED must make the last FBLogin message "native nativeResponse FBLogin cancel" and leave FBGetPlayer returning "failed". Answering a second forced login with RESULT_OK must make the last message "native nativeResponse FBLogin success" and FBGetPlayer must return a JSON object with an id, the same shape the friends test reads with getString("id").

I deliberately compare only the last FBLogin message there, not the whole list. The existing login test shows that the sequence of FBLogin messages depends on history: the first forced login there produced only a cancel, while the second produced a pending and then a success. The first login in the new test runs before the rebuild, so I cannot state its exact messages from what the file shows, and asserting the full list would pin behaviour nobody has decided. The last message is what the answer determines, and it is what a caller acts on.

For a concrete case: today, if FBLogin with "{bad" returned "failed" but had started the login screen first, the "{bad" check would pass, and the next answer call, meant for the force_ui login with the email permission, would take that stray intent; its scope parameter would probably not be "email", so the failure would point at the wrong line. With the new check the test stops right after the "{bad" call. Likewise, if a rebuilt activity lost the session, FBGetPlayer would return "failed" and today no test would notice; the new test fails on the comparison with the player string read before the rebuild.

Nothing in the existing assertions is loosened or removed; every current check stays, comments are widened only where the new checks make them say more, and the helpers used are those already in the file plus the one null check.

@@ -11,6 +11,7 @@
 import static com.sellevan.common.AppTestSupport.ext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
 		return started.getData();
 	}
 
+	/** Checks that the extension started no screen that is still waiting for an answer. */
+	private void assertNoScreen() {
+		// Consumes nothing when the queue is empty, so later answers are not disturbed.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	private List<String> calls(String name) {
 		// Native messages read "native nativeResponse <command> <result>", so padding the name
 		// with spaces matches the command word and not text inside a payload.
@@ -75,27 +82,32 @@
 
 	@Test
 	public void loginOpensTheLoginScreenAndReportsItsResult() {
-		// Missing or unparseable options fail at once. A JSON object with force_ui and a
-		// permission list stays pending until the screen answers, and its permissions come back in
-		// the scope parameter.
+		// Missing or unparseable options fail at once without opening a screen. A JSON object with
+		// force_ui and a permission list stays pending until the screen answers, and its
+		// permissions come back in the scope parameter.
 		assertEquals("failed", ext(activity, "FBLogin", null));
 		assertEquals("failed", ext(activity, "FBLogin", "{bad"));
+		assertNoScreen();
 		assertEquals("pending", ext(activity, "FBLogin", "{\"type\":\"force_ui\",\"permissions\":[\"email\"]}"));
 		assertEquals("email", answer(android.app.Activity.RESULT_CANCELED).getQueryParameter("scope"));
+		// The cancelled login leaves no session behind.
+		assertEquals("failed", ext(activity, "FBGetPlayer", null));
 		// A bare force_ui string is accepted as well; the cancel from the first screen, a pending
 		// and the final success are the only FBLogin messages, in that order.
 		assertEquals("pending", ext(activity, "FBLogin", "force_ui"));
 		answer(android.app.Activity.RESULT_OK);
 		assertEquals(Arrays.asList("native nativeResponse FBLogin cancel", "native nativeResponse FBLogin pending",
 				"native nativeResponse FBLogin success"), calls("FBLogin"));
-		// With a session open, a login without options returns success at once.
+		// With a session open, a login without options returns success at once and opens no screen.
 		assertEquals("success", ext(activity, "FBLogin", null));
+		assertNoScreen();
 	}
 
 	/** A user signed in earlier on this device is a friend of the next one. */
 	@Test
 	public void loggedInUserHasAPlayerAndFriendsUntilLogout() throws Exception {
 		assertEquals("failed", ext(activity, "FBGetPlayer", null));
+		assertNoScreen();
 		ext(activity, "FBLogin", "force_ui");
 		answer(android.app.Activity.RESULT_OK);
 		JSONObject first = new JSONObject(ext(activity, "FBGetPlayer", null));
@@ -103,10 +115,13 @@
 		assertEquals("success", ext(activity, "FBLogout", null));
 		assertEquals("failed", ext(activity, "FBGetPlayer", null));
 		assertEquals("failed", ext(activity, "FBGetFriends", null));
+		assertNoScreen();
 		ext(activity, "FBLogin", "force_ui");
 		answer(android.app.Activity.RESULT_OK);
 		JSONObject player = new JSONObject(ext(activity, "FBGetPlayer", null));
+		// Friends arrive as a native message, never through a screen.
 		assertEquals("pending", ext(activity, "FBGetFriends", null));
+		assertNoScreen();
 		// The first user's player JSON appears in the asynchronous friends message sent after the
 		// second login, while the current user's own id does not.
 		String friends = calls("FBGetFriends").get(0);
@@ -127,19 +142,22 @@
 		// Shares pass the URL as href; a cancel is logged, not returned.
 		assertEquals("https://example.com/game", answer(android.app.Activity.RESULT_CANCELED).getQueryParameter("href"));
 		assertTrue(logged("FBApi", "share cancel"));
-		// Without a deferred link the fetch stays pending and sends nothing native. With
-		// AppLinkData.deferredLink set, the link itself is the response, and the static is reset
-		// straight away so later calls see none.
+		// Without a deferred link the fetch stays pending, sends nothing native and opens no
+		// screen. With AppLinkData.deferredLink set, the link itself is the response, and the
+		// static is reset straight away so later calls see none.
 		assertEquals("pending", ext(activity, "FBFetchAppLink", null));
 		assertTrue(logged("AppLinkData", "no deferred app link"));
 		assertTrue(calls("FBFetchAppLink").isEmpty());
+		assertNoScreen();
 		AppLinkData.deferredLink = Uri.parse("https://example.com/invite?from=1");
 		ext(activity, "FBFetchAppLink", null);
 		AppLinkData.deferredLink = null;
 		assertEquals(Arrays.asList("native nativeResponse FBFetchAppLink https://example.com/invite?from=1"), calls("FBFetchAppLink"));
-		// An ad impression is logged as an AdImpression app event carrying the given value.
+		// An ad impression is logged as an AdImpression app event carrying the given value, without
+		// any screen.
 		assertEquals("success", ext(activity, "FBTrackAdImpression", "{\"type\":\"banner\",\"currency\":\"USD\",\"value\":0.002}"));
 		assertTrue(logged("AppEvents", "event AdImpression 0.002 "));
+		assertNoScreen();
 	}
 
 	@Test
@@ -151,6 +169,8 @@
 		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(Activity.class).setup();
 		activity = controller.get();
+		// Nothing the old activity started carries over to the new one.
+		assertNoScreen();
 		ext(activity, "FBInviteFriends", "{\"message\":\"m\",\"title\":\"t\"}");
 		answer(android.app.Activity.RESULT_CANCELED);
 		assertTrue(logged("FBApi", "invite cancel"));
@@ -158,4 +178,33 @@
 		answer(android.app.Activity.RESULT_OK);
 		assertTrue(logged("FBApi", "share success: "));
 	}
+
+	@Test
+	public void loginSessionAndScreenWorkThroughTheRecreatedActivity() throws Exception {
+		ext(activity, "FBLogin", "force_ui");
+		answer(android.app.Activity.RESULT_OK);
+		String player = ext(activity, "FBGetPlayer", null);
+		// The session outlives the activity that opened the login screen: the rebuilt activity sees
+		// the same player, and a login without options succeeds there without opening a screen.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(Activity.class).setup();
+		activity = controller.get();
+		assertEquals(player, ext(activity, "FBGetPlayer", null));
+		assertEquals("success", ext(activity, "FBLogin", null));
+		assertNoScreen();
+		// After a logout, forced logins open their screen on the rebuilt activity and report its
+		// answer as the latest FBLogin message; a cancel leaves no session.
+		assertEquals("success", ext(activity, "FBLogout", null));
+		assertEquals("pending", ext(activity, "FBLogin", "force_ui"));
+		answer(android.app.Activity.RESULT_CANCELED);
+		List<String> login = calls("FBLogin");
+		assertEquals("native nativeResponse FBLogin cancel", login.get(login.size() - 1));
+		assertEquals("failed", ext(activity, "FBGetPlayer", null));
+		assertEquals("pending", ext(activity, "FBLogin", "force_ui"));
+		answer(android.app.Activity.RESULT_OK);
+		login = calls("FBLogin");
+		assertEquals("native nativeResponse FBLogin success", login.get(login.size() - 1));
+		assertTrue(new JSONObject(ext(activity, "FBGetPlayer", null)).has("id"));
+		assertNoScreen();
+	}
 }
